The stored-lab tests leave real gaps. Nothing ties the interface names that link computing reports to the interface tables stored for the same devices, so the two could drift apart unnoticed. Nothing checks that link computing gives the same answer when called again on the same model. The third lab device, at 10.77.1.3, is never read back at all, and the switch's interface names are never checked. An unknown device id is only tried against the interface-table read. These cases should be covered so the offline reads and link computing are pinned to the stored data.

Today the class stores one lab discovery and reloads it from data/allDev before every test. The first test runs `DiscoveryImpl.discoveryLinks` on 10.77.1.0/29. It turns each `LinkBean` into a string of the form ip:if(name)-ip:if(name), with the two endpoints put in string order. It sorts those strings and compares them with two expected links. The second test reads tables through `ResourceImpl` for the router at 10.77.1.1 and the switch at 10.77.1.2. At the end it calls `readIfTable("no-such-device")` and expects null.

The first gap is that the interface names in the link strings are only compared with literals. The finder has to get "Port2" or "Ethernet0/0/1" from somewhere, almost certainly from the stored interface tables. Still, no test says that a link's ifName matches what `readIfTable` returns for that device and ifIndex. If one path resolved names differently from the other, the expected strings could be updated to match and the mismatch would stay hidden. A consistency test does not care which names the lab uses. It looks up each link end with `getDevIdByIp`, then `readIfTable(dev).getItem(ifIndex).getIfName()`, and requires the result to equal the name on the link. Take the link 10.77.1.2:2(Port2)-10.77.1.3:5(Ethernet0/0/1). Under the new test, the device for 10.77.1.3 must give "Ethernet0/0/1" for item 5, and the switch must give "Port2" for item 2. Today nothing compares those pairs.

The test also counts the link ends it checked and expects four, two links with two ends each. This stops the loop from passing without doing anything if the finder ever returns nothing. Each end's device id is asserted non-null before use. A link to an IP the model does not know then fails with a clear assertion instead of a null pointer inside `readIfTable`. That needs `assertNotNull`, so the import joins the other static asserts.

The second gap is repeatability. Link computing runs as a service over the in-memory model, and the same model can be asked more than once. If the finder consumed or marked anything in the model, a second call would give fewer or different links. The string-building loop now lives in the first test's body. I move it into a private static helper that takes the subnet list and returns the sorted strings. The first test then asserts the same two expected links through the helper, unchanged. The new test calls the helper twice on the same subnet and requires equal results. I prefer the helper to copying the loop, because both tests must normalise endpoint order in exactly the same way. Otherwise a difference in formatting could look like a difference in links. The comment about string order moves with the loop, and a short comment on the helper describes the format.

I considered testing a different or wider subnet, for example a /30 or a /24 around the lab. The expected links there would depend on how the finder treats network and broadcast addresses and on what lies on 10.77.2.0. Nothing in this class fixes that, so expectations would be guesses. I also leave out a null subnet list, because whether that gives the INF_TOPODIS_018 refusal or something else is not settled by what the class shows.

The third gap is in the table reads. The switch's interface table is never read, although the link strings already name its ifIndex 1 "Port1" and ifIndex 2 "Port2". I add those two reads next to the other switch checks. The device at 10.77.1.3 is never looked up at all. I fetch its id and check that it differs from the router's and the switch's. With the current data the TreeSet of the three ids has size 3. If the loader merged devices, that would catch it. I also check that its ifIndex 5 is "Ethernet0/0/1", the name its link end already carries. I do not guess which other tables it holds, since its kind is not settled by the stored names I can rely on.

The last gap is the unknown device. The existing comment says an unknown id gives null rather than an exception, but only `readIfTable` is exercised. A reader that threw on a missing device, or returned an empty table, would go unnoticed. I replace the single `assertNull` with the same list idiom the test already uses for missing switch and router tables. It holds all nine readers: ip, if, route, arp, vrrp, fdb, bridge-port, vlan and cdp. It must equal a list of nine nulls. The current interface-table check remains one element of that list, so no check is loosened, and the comment stays true and now covers every reader.

As for edge cases, `Arrays.asList` with only nulls infers a list of Object, which the file already relies on, so the comparison compiles and reads the same way. The helper declares `throws Exception` because both callers already do. The first test keeps its empty-list refusal check with the MyException code as it is. The `@Before` reset-and-load still runs before each new test, so the repeatability test starts from the files and not from what an earlier test left behind.

Nothing outside the test class changes. No production behaviour, stored file or expected text is altered, and every existing assertion keeps its values. The new tests pin three things: link ends and interface tables agree, link computing is stable across calls, and every offline reader treats an unknown device the same way.

@@ -1,6 +1,7 @@
 package com.ralretra.itm.netprober.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -47,16 +48,8 @@
 
     @Test
     public void discoveryLinksReturnsTheLinksOfTheStoredDevices() throws Exception {
-        List<String> t_links = new ArrayList<String>();
-        for (LinkBean t_link : new DiscoveryImpl().discoveryLinks(Arrays.asList(new SubnetBean("10.77.1.0", 29)))) {
-            String t_src = t_link.getSrcIp() + ":" + t_link.getSrcIf() + "(" + t_link.getSrcIfName() + ")";
-            String t_dest = t_link.getDestIp() + ":" + t_link.getDestIf() + "(" + t_link.getDestIfName() + ")";
-            // Endpoints are put in string order, so a link reads the same whichever end the finder
-            // made the source.
-            t_links.add(t_src.compareTo(t_dest) < 0 ? t_src + "-" + t_dest : t_dest + "-" + t_src);
-        }
-        Collections.sort(t_links);
-        assertEquals(Arrays.asList("10.77.1.1:1(GigabitEthernet0/0)-10.77.1.2:1(Port1)", "10.77.1.2:2(Port2)-10.77.1.3:5(Ethernet0/0/1)"), t_links);
+        assertEquals(Arrays.asList("10.77.1.1:1(GigabitEthernet0/0)-10.77.1.2:1(Port1)", "10.77.1.2:2(Port2)-10.77.1.3:5(Ethernet0/0/1)"),
+                linksOf(Arrays.asList(new SubnetBean("10.77.1.0", 29))));
         try {
             new DiscoveryImpl().discoveryLinks(new ArrayList<SubnetBean>());
             fail("an empty subnet list is refused");
@@ -67,10 +60,34 @@
     }
 
     @Test
+    public void discoveryLinksNameEachEndAsItsStoredIfTableAndRepeat() throws Exception {
+        ResourceImpl t_svc = new ResourceImpl();
+        int t_ends = 0;
+        for (LinkBean t_link : new DiscoveryImpl().discoveryLinks(Arrays.asList(new SubnetBean("10.77.1.0", 29)))) {
+            String t_srcDev = TarModel.getInstance().getDevIdByIp(t_link.getSrcIp());
+            String t_destDev = TarModel.getInstance().getDevIdByIp(t_link.getDestIp());
+            assertNotNull(t_srcDev);
+            assertNotNull(t_destDev);
+            // The name on each link end is the one the device's stored ifTable gives that ifIndex.
+            assertEquals(t_link.getSrcIfName(), t_svc.readIfTable(t_srcDev).getItem(t_link.getSrcIf()).getIfName());
+            assertEquals(t_link.getDestIfName(), t_svc.readIfTable(t_destDev).getItem(t_link.getDestIf()).getIfName());
+            t_ends += 2;
+        }
+        assertEquals(4, t_ends);
+        // Computing links leaves the model as it was: asking again gives the same links.
+        List<SubnetBean> t_subnets = Arrays.asList(new SubnetBean("10.77.1.0", 29));
+        assertEquals(linksOf(t_subnets), linksOf(t_subnets));
+    }
+
+    @Test
     public void readTablesReturnEachDevicesStoredTablesAndNullForWhatItLacks() {
         ResourceImpl t_svc = new ResourceImpl();
         String t_r1 = TarModel.getInstance().getDevIdByIp("10.77.1.1");
         String t_sw1 = TarModel.getInstance().getDevIdByIp("10.77.1.2");
+        String t_x3 = TarModel.getInstance().getDevIdByIp("10.77.1.3");
+        // The three lab devices load as three distinct devices.
+        assertEquals(3, new TreeSet<String>(Arrays.asList(t_r1, t_sw1, t_x3)).size());
+        assertEquals("Ethernet0/0/1", t_svc.readIfTable(t_x3).getItem(5).getIfName());
         assertEquals("[10.77.1.1, 10.77.2.1]", new TreeSet<String>(t_svc.readIpTable(t_r1).getAllIps()).toString());
         assertEquals("GigabitEthernet0/0", t_svc.readIfTable(t_r1).getItem(1).getIfName());
         assertEquals(2, t_svc.readRouteTable(t_r1).getItems().size());
@@ -84,9 +101,29 @@
         // Bridge port 2 maps to ifIndex 2.
         assertEquals(Integer.valueOf(2), t_svc.readBPortTable(t_sw1).getIfByPort(2, ""));
         assertEquals("[1, 2, 3, 4]", t_svc.readVlanTable(t_sw1).getItem(1).getPorts().toString());
+        assertEquals("Port1", t_svc.readIfTable(t_sw1).getItem(1).getIfName());
+        assertEquals("Port2", t_svc.readIfTable(t_sw1).getItem(2).getIfName());
         assertEquals(Arrays.asList(null, null, null, null),
                 Arrays.asList(t_svc.readRouteTable(t_sw1), t_svc.readResArpTable(t_sw1), t_svc.readVrrpTable(t_sw1), t_svc.readCdpTable(t_sw1)));
-        // An unknown device id gives null rather than an exception.
-        assertNull(t_svc.readIfTable("no-such-device"));
+        // An unknown device id gives null rather than an exception, whichever table is read.
+        String t_none = "no-such-device";
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null),
+                Arrays.asList(t_svc.readIpTable(t_none), t_svc.readIfTable(t_none), t_svc.readRouteTable(t_none),
+                        t_svc.readResArpTable(t_none), t_svc.readVrrpTable(t_none), t_svc.readFdbTable(t_none),
+                        t_svc.readBPortTable(t_none), t_svc.readVlanTable(t_none), t_svc.readCdpTable(t_none)));
+    }
+
+    /** The links found on the given subnets, each as "ip:if(name)-ip:if(name)", sorted. */
+    private static List<String> linksOf(List<SubnetBean> p_subnets) throws Exception {
+        List<String> t_links = new ArrayList<String>();
+        for (LinkBean t_link : new DiscoveryImpl().discoveryLinks(p_subnets)) {
+            String t_src = t_link.getSrcIp() + ":" + t_link.getSrcIf() + "(" + t_link.getSrcIfName() + ")";
+            String t_dest = t_link.getDestIp() + ":" + t_link.getDestIf() + "(" + t_link.getDestIfName() + ")";
+            // Endpoints are put in string order, so a link reads the same whichever end the finder
+            // made the source.
+            t_links.add(t_src.compareTo(t_dest) < 0 ? t_src + "-" + t_dest : t_dest + "-" + t_src);
+        }
+        Collections.sort(t_links);
+        return t_links;
     }
 }
